The test for the mark-as-played download rule can go wrong for reasons unrelated to the rule. Two of its three feed items carry a publication date whose weekday does not match the calendar, so their order depends on how forgiving the feed's date parser is. The played state is also read only once, right after two downloads appear in the queue, so a mark written slightly later fails the test. Give the feed valid dates, allow the played mark time to arrive, and confirm afterwards that the queue still holds only the two newest episodes.

The test builds three feed items from an index and expects two things after a refresh: "Gull 3" and "Gull 2" are queued, and the bonus episode is the only one missing from the unplayed list. Both expectations are right. What is weak is the input that the test feeds in and the moment at which it reads the result, because either can decide the outcome without the rule being involved.

The first problem is the pubDate. The template hard-codes "Mon" and varies only the day number, but only 3 March 2025 is a Monday. Index 0 gives "Mon, 03 Mar 2025 10:00:00 GMT", which is correct. Index 1 gives "Mon, 02 Mar 2025 10:00:00 GMT", although that day is a Sunday, and index 2 gives "Mon, 01 Mar 2025 10:00:00 GMT", although that day is a Saturday. A lenient SimpleDateFormat lets the day of the month win and hides the mistake. A java.time formatter that parses the weekday rejects the conflict. In that case "Gull 2" and the bonus episode could both end up without a usable date, and "the two newest" would no longer be well defined.

I have not checked which parser the feed code uses, and the test should not depend on it. I therefore derive the weekday from the date. A small pubDate helper formats a LocalDateTime with an explicit pattern and Locale.US, so the names stay English on any machine. Index 0 still produces exactly the same text as today, index 1 becomes "Sun, 02 Mar 2025 10:00:00 GMT", and index 2 becomes "Sat, 01 Mar 2025 10:00:00 GMT". The comment above the items, which describes guids and days, stays true.

There are two simpler alternatives. I could write the three weekdays out by hand, but that leaves the same trap for whoever next changes a day number. DateTimeFormatter.RFC_1123_DATE_TIME looks like the obvious ready-made choice, but it prints a single-digit day without the leading zero. The feed has used two digits so far, and I do not want to alter the date's shape while correcting its weekday, so the explicit pattern with "dd" is safer.

The second problem is timing. The test waits until two downloads are queued and then reads the unplayed list exactly once. Nothing in these lines ties the played mark to the queue entries. If the refresh writes the mark after it queues the downloads, which is probably possible, all three episodes are still unplayed at that read. The played set is then empty, and the comparison with the bonus title fails even though the rule works a moment later.

The await helper already solves this for the queue, so I use it for the mark as well. A local played function re-reads the unplayed list on each call, and the test waits until the bonus title is in its result. I wait for that title alone and not for the full expected set, because the exact comparison should remain an assertion. If the rule also marks "Gull 2" as played, the wait ends and assertEquals shows both titles. If the bonus episode is never marked, the test still fails, but in the wait and not in the comparison.

The same timing leaves a gap on the queue side. The present check on the queue runs as soon as two entries exist, so a bonus download queued just afterwards goes unnoticed. I keep that early check, because it points directly at a wrong choice of episodes. I then repeat it once the played mark has arrived, when the rule has demonstrably dealt with the bonus episode. This does not prove that nothing can be queued later still, but it covers the period in which the episode is being handled.

The bonus title is now needed in the feed, in the wait and in the assertion, so it becomes a single property and the three uses cannot drift apart. No separate test is needed for this work, since the file is itself the test. What it must continue to pin down is the exact played set and the exact queued set, and both comparisons remain strict equality.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.fakes.RoboMenuItem
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** A podcast's auto-download filter rule that marks the episodes it leaves out as played. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +35,17 @@
 
     @After
     fun closeScreens() = ScreenTestSupport.closeScreens()
+
+    /** The title of the one episode that the "bonus" keyword matches. */
+    private val bonusTitle = "Bonus: gull extra"
+
+    /**
+     * The feed date for 10:00 GMT on the given day of March 2025. The weekday is derived from the
+     * date, so that a parser which checks one against the other accepts it too.
+     */
+    private fun pubDate(day: Int): String =
+        LocalDateTime.of(2025, 3, day, 10, 0)
+            .format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US))
 
     /**
      * Searches depth first through fragments and their child managers for the PodcastsFragment.
@@ -44,8 +58,8 @@
     fun ruleMarksPlayedPastTheAutoDownloadCount() {
         // Index i gives guid gull(3−i) and day 0(3−i) of March 2025. So Gull 3 is the newest (day
         // 3), Gull 2 is day 2, and the bonus episode is day 1.
-        val items = listOf("Gull 3", "Gull 2", "Bonus: gull extra").mapIndexed { i, t ->
-            "<item><title>$t</title><guid>gull${3 - i}</guid><pubDate>Mon, 0${3 - i} Mar 2025 10:00:00 GMT</pubDate><enclosure url=\"http://127.0.0.1/gull${3 - i}.mp3\" type=\"audio/mpeg\"/></item>" }
+        val items = listOf("Gull 3", "Gull 2", bonusTitle).mapIndexed { i, t ->
+            "<item><title>$t</title><guid>gull${3 - i}</guid><pubDate>${pubDate(3 - i)}</pubDate><enclosure url=\"http://127.0.0.1/gull${3 - i}.mp3\" type=\"audio/mpeg\"/></item>" }
         val feed = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Gull Feed</title>${items.joinToString("")}</channel></rss>"
         LoopbackServer(mapOf("/gull.xml" to feed.toByteArray())).use { server ->
             val podcast = Podcast.create(null, "Gull Feed", "Gull Feed", null, server.url("/gull.xml"), null, null).apply { subscribed = true }
@@ -68,10 +82,19 @@
             // First waits until two downloads are queued, then checks which two they are.
             await("two queued downloads") { queued().takeIf { it.size == 2 } }
             assertEquals(setOf("Gull 3", "Gull 2"), queued())
-            val unplayed = AppDatabaseDaos.episodeQueries.getEpisodeUUIDs(podcast.podUUID, EpisodeFilter.Unplayed)
-            // Episodes missing from the unplayed list are the played ones. Only the bonus episode
-            // may be among them, so Gull 3 and Gull 2 stay unplayed.
-            assertEquals(setOf("Bonus: gull extra"), byTitle.filterValues { it !in unplayed }.keys)
+            // Episodes missing from the unplayed list are the played ones. Each call reads the
+            // list again.
+            fun played() = AppDatabaseDaos.episodeQueries
+                .getEpisodeUUIDs(podcast.podUUID, EpisodeFilter.Unplayed)
+                .let { unplayed -> byTitle.filterValues { it !in unplayed }.keys }
+            // The played mark may be written after the downloads are queued, so wait for it before
+            // comparing.
+            await("the bonus episode to be marked played") { played().takeIf { bonusTitle in it } }
+            // Only the bonus episode may be played, so Gull 3 and Gull 2 stay unplayed.
+            assertEquals(setOf(bonusTitle), played())
+            // The rule has handled the bonus episode by now, and that must not have queued it
+            // behind the other two.
+            assertEquals(setOf("Gull 3", "Gull 2"), queued())
         }
     }
 }
